The group QR dialog always draws a bare code: the call that renders the image is handed no centre logo, so every group code looks the same as any other QR code in the app and gives no visual hint that it belongs to us. Callers should be able to ask for a logo, given as a drawable resource, to be drawn in the middle of the code. The logo choice must survive the dialog being recreated, for example on rotation. Existing callers that pass only name, id and owner must keep getting exactly the plain code they get today.

Today the dialog takes three strings, stores them both in fields and in the fragment arguments, and in `onCreateDialog` reads them back out of the arguments before inflating the layout. `initView` builds a JSON object from those values plus the fixed type "Group" and passes its text to `CodeUtils.createImage` with a size of 400 by 400 and `null` as the last argument. That last argument is the logo slot of the library call, so the helper we already depend on can put an image in the centre of the code; the dialog simply never offers it.

The gap is in the dialog's own job. It exists to show a code that people scan, and there is no way for a screen that opens it to brand that code or tell it apart from some other QR code in the app. Nothing has to be invented to fill the gap, since the rendering call already accepts the logo; what is missing is a way to get one from the caller down to `initView`, and to keep it there across recreation.

The form the logo takes matters because of how the fragment is built. The comment in the three-argument constructor and the empty constructor make the point that the system recreates the fragment through the no-argument constructor, and everything the dialog needs must therefore come from the arguments. A `Bitmap` could be put in a bundle as a parcelable, but that copies pixel data into the saved state, which is wasteful and can grow large. A drawable resource id is a single int, costs nothing to keep in the arguments, and can be decoded again each time `onCreateDialog` runs. So I take an int resource id, with 0 meaning "no logo", because 0 is never a valid resource id and is also what `Bundle.getInt` gives back when the key is absent.

For callers I keep the three-argument constructor and have it delegate to a new four-argument one with a logo id of 0. The new constructor does what the old one did, namely set the fields and write the three strings to the arguments, and in addition stores the id in a new `logoResId` field and under a "logoResId" key in the arguments. I do not rename or remove anything, and the argument keys for the strings stay as they are, so existing call sites compile unchanged and land on the same path. I considered a setter called after construction instead, but the constructor is where this class puts its arguments together, and a setter would have to reach back into `getArguments()` and remember to write there as well; the overload keeps that in one place.

In `onCreateDialog` I read the id back with `getArguments().getInt("logoResId", 0)` next to the other three values. A dialog built through the three-argument constructor has the key set to 0, and a fragment whose arguments lack the key for some reason also gets 0, so both fall through to the no-logo path.

In `initView` I decode the resource with `BitmapFactory.decodeResource(mActivity.getResources(), logoResId)` only when the id is not 0, and pass the result as the last argument of `createImage` in place of the literal `null`. `mActivity` is set from `getActivity()` just before `initView` runs, so it is safe to use there. One edge case is worth a comment: `decodeResource` returns null for drawables that are not bitmaps, such as vector or shape drawables. In that case the logo simply ends up null and the code is drawn plain, exactly as today, and the dialog does not crash. I keep that behaviour rather than rasterising arbitrary drawables, which would need more machinery than this small option is worth.

A worked example. With `new GroupQRDialog("Chess", "42", "7")` the JSON object holds name "Chess", groupId "42", type "Group" and ownerId "7". Under the present lines it is rendered at 400 by 400 with no logo. Under the new lines the same call sets `logoResId` to 0, nothing is decoded, and `createImage` again receives the same text, 400, 400 and null, so the output is the same. With `new GroupQRDialog("Chess", "42", "7", R.mipmap.ic_launcher)` the JSON text is identical, but the launcher bitmap is decoded and handed over, and the library probably draws it scaled down in the middle of the 400 by 400 image. The encoded payload is the same in both cases, so scanners and whatever parses the "Group" JSON see no difference.

A logo covers part of the modules in the middle of the code. The library probably encodes with enough error correction to tolerate a small centre image, which is the reason it has the parameter at all. Choosing a sensible, compact logo is the caller's concern, and I say so in the constructor's doc comment rather than enforcing anything here. The size stays fixed at 400 by 400 and I leave that alone, since it is a separate question.

Besides the constructors, the field and the read in `onCreateDialog`, two comments need updating: the header comment, which describes only the three-argument constructor and a plain bitmap, and the comment above `createImage`, which says the image has no logo in its centre. That second comment would become false, so it changes to say the logo is drawn when one was given. The only new import is `android.graphics.BitmapFactory`, which sits next to the existing `Bitmap` import.

For tests, an instrumented test should check that the three-argument constructor leaves "logoResId" as 0 in the arguments and that the strings are stored under their old keys. It should also check that a fragment recreated from its arguments with a bitmap resource id produces a non-null image view bitmap, and that a vector drawable id still shows a plain code instead of throwing. Comparing the decoded text of the plain code before and after would show that the payload is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code that encodes one group's name, id, owner id and the fixed type "Group" as a JSON
- * string. The three-argument constructor stores the values in the fragment arguments.
- * onCreateDialog reads them back from there, inflates the layout and calls initView, which builds
- * the JSON and draws it as a 400×400 bitmap into the image view.
+ * string. The constructors store the values, and optionally a drawable resource id for a logo, in
+ * the fragment arguments. onCreateDialog reads them back from there, inflates the layout and calls
+ * initView, which builds the JSON and draws it as a 400×400 bitmap into the image view, with the
+ * logo in its centre when one was given.
  */
 package com.obtetor.topic.topic_bully.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,19 +30,34 @@
 	String groupId;
 	String ownerId;
 	/**
+	 * Drawable resource drawn in the centre of the code; 0 means no logo.
+	 */
+	int logoResId;
+	/**
 	 * Used when the dialog is restored, e.g. after a rotation; the values come from the arguments.
 	 */
 	public GroupQRDialog() {
 	}
 
 	public GroupQRDialog(String groupName, String groupId, String ownerId){
+		this(groupName, groupId, ownerId, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the given drawable resource in the centre
+	 * of the code. Pass 0 for no logo. Keep the logo small and simple so the code stays readable.
+	 */
+	public GroupQRDialog(String groupName, String groupId, String ownerId, int logoResId){
 		this.groupName = groupName;
 		this.groupId = groupId;
 		this.ownerId = ownerId;
+		this.logoResId = logoResId;
 		Bundle args = new Bundle();
 		args.putString("groupName", groupName);
 		args.putString("groupId", groupId);
 		args.putString("ownerId", ownerId);
+		// Only the resource id is kept, not the bitmap, so the saved state stays small.
+		args.putInt("logoResId", logoResId);
 		// Keeping the values in the arguments lets them survive when the system recreates the
 		// fragment with the empty constructor.
 		setArguments(args);
@@ -61,6 +78,8 @@
 		groupName = getArguments().getString("groupName");
 		groupId = getArguments().getString("groupId");
 		ownerId = getArguments().getString("ownerId");
+		// A missing key gives 0, which means no logo.
+		logoResId = getArguments().getInt("logoResId", 0);
 		mActivity = getActivity();
 		final Dialog dialog = new Dialog(mActivity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,8 +104,15 @@
 			e.printStackTrace();
 		}
 		ImageView imageView = mMenuView.findViewById(R.id.image);
-		// Encodes the JSON text as a 400×400 pixel image with no logo in its centre.
-		Bitmap mBitmap = CodeUtils.createImage(jsonObject.toString(), 400, 400, null);
+		Bitmap logo = null;
+		if (logoResId != 0) {
+			// decodeResource returns null for drawables that are not bitmaps, e.g. vector
+			// drawables; the code is then drawn without a logo.
+			logo = BitmapFactory.decodeResource(mActivity.getResources(), logoResId);
+		}
+		// Encodes the JSON text as a 400×400 pixel image, with the logo in its centre if one was
+		// given.
+		Bitmap mBitmap = CodeUtils.createImage(jsonObject.toString(), 400, 400, logo);
 		imageView.setImageBitmap(mBitmap);
 	}
 
